The article cover image in share thumbnails comes out distorted. It is stretched separately in width and height to fit the play icon's frame, so a wide 300×200 cover ends up squashed into a square. The cover should keep its proportions: scaled evenly to fill the icon's frame, with the overflow trimmed equally from both sides. The thumbnail's size and the play icon on top should stay as they are.

mergeBitmap builds the thumbnail that goes with a shared article. It copies `logo` (the cover image, or the error image when loading fails) onto a fresh bitmap. It then computes two scale factors, scale1 for width and scale2 for height, so the copy lands exactly on sourceBitmap's dimensions, and applies both through `matrix.postScale(scale1, scale2)`. sourceBitmap is drawn on top. Because the two factors differ whenever the cover's aspect ratio differs from the icon's, the cover is distorted.

Take a 300×200 cover and a 96×96 icon. The width is scaled by 0.32 and the height by 0.48, so the horizontal content is squeezed to two thirds of its proper proportion. There is also a leftover `canvas2.drawBitmap(backgroundBitmap1, ...)` that draws the bitmap onto itself and has no effect.

Two fixes suggest themselves. One is to letterbox: scale by the smaller factor so the whole cover fits. That leaves empty bands in a thumbnail that has no background colour of its own, so I prefer center-crop. I take `Math.max(scale1, scale2)` as a single uniform scale, so the cover covers the whole frame, and translate it so its center matches the frame's center.

I will also stop using `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` followed by a separate crop. That path rounds the scaled dimensions and can leave a crop one pixel off. Instead I create the result at exactly sourceBitmap's width and height, with the copy's config, and draw the copy through the matrix with a filtering Paint. The canvas clips the overflow.

With the 300×200 cover and 96×96 icon, the uniform scale is 0.48, giving a 144×96 image. The translation is ((96 − 144) / 2, (96 − 96) / 2) = (−24, 0), so 24 pixels are trimmed from each side. The result is 96×96 with undistorted content. Under the present lines the result is also 96×96, but squashed.

A 200×300 portrait cover with the same icon gets scale 0.48, is 96×144, and is shifted by (0, −24). A cover that already matches the icon's aspect ratio gets equal factors and no shift, so it behaves as before. A cover smaller than the icon is scaled up uniformly, as the old code would also have enlarged it.

The result size becomes exactly sourceBitmap's size rather than roughly. The icon's centering offsets are now exactly 0, and the icon is still drawn last over the whole frame. The null check and the null return stay untouched, so ShareImageTarget keeps getting the same kinds of values for both its success and error paths. The header comment describing a stretched logo becomes false, so it needs to describe the uniform scale and center crop instead. The worked-example comments about scale1, scale2 and the offsets also need updating.

A test should pin three things. A 300×200 cover merged with a 96×96 transparent icon yields a 96×96 bitmap. The center pixel of that bitmap matches the cover's center pixel. A vertical stripe at the cover's horizontal quarter mark now appears at x = 75 × 0.48 − 24 = 12, not at 75 × 0.32 = 24 as the stretch would place it.

@@ -41,8 +41,8 @@
 
 	// 将播放图标叠加到缩放后的文章图片中央
 	static Bitmap mergeBitmap(Bitmap logo, Bitmap sourceBitmap) {
-		// Returns null when either input is null; otherwise the result has roughly sourceBitmap's
-		// size, with sourceBitmap drawn over the stretched logo.
+		// Returns null when either input is null; otherwise the result has exactly sourceBitmap's
+		// size, with sourceBitmap drawn over the logo scaled uniformly and cropped to the center.
 		Bitmap watermarkBitmap;
 		if (logo == null || sourceBitmap == null) {
 			Logger.d("ArticleSharePresenter", "mergeBitmap() | bitmap is null");
@@ -54,19 +54,22 @@
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(logo, 0, 0, new Paint());
 			Matrix matrix = new Matrix();
-			// The scale factors stretch the copy to sourceBitmap's size. For example, a 300×200
-			// copy and a 96×96 source give scale1 = 0.32 and scale2 = 0.48, which yields a 96×96
-			// background.
+			// The copy is scaled by the larger factor so it covers sourceBitmap's size without
+			// distortion, then centered; the overflow is clipped. For example, a 300×200 copy and a
+			// 96×96 source give scale1 = 0.32 and scale2 = 0.48, so the copy becomes 144×96 and is
+			// shifted by (-24, 0), which yields a 96×96 background.
 			float scale1 = (float) sourceBitmap.getWidth() / bitmap.getWidth();
 			float scale2 = (float) sourceBitmap.getHeight() / bitmap.getHeight();
-			matrix.postScale(scale1, scale2);
-			Bitmap backgroundBitmap1 = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			float scale = Math.max(scale1, scale2);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((sourceBitmap.getWidth() - bitmap.getWidth() * scale) / 2f,
+					(sourceBitmap.getHeight() - bitmap.getHeight() * scale) / 2f);
+			Bitmap backgroundBitmap1 = Bitmap.createBitmap(sourceBitmap.getWidth(),
+					sourceBitmap.getHeight(), bitmap.getConfig());
 			Canvas canvas2 = new Canvas(backgroundBitmap1);
-			canvas2.drawBitmap(backgroundBitmap1, new Matrix(), null);
-			// Because the background already has sourceBitmap's size, both centering offsets come
-			// out as 0 up to rounding, e.g. (96 − 96) / 2 = 0, so the source covers the whole
-			// result.
+			canvas2.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			// Because the background has exactly sourceBitmap's size, both centering offsets are
+			// 0, e.g. (96 − 96) / 2 = 0, so the source covers the whole result.
 			canvas2.drawBitmap(sourceBitmap,
 					(backgroundBitmap1.getWidth() - sourceBitmap.getWidth()) / 2,
 					(backgroundBitmap1.getHeight() - sourceBitmap.getHeight()) / 2,
